The H.264 checks prove too little. For a decoded key frame they look at size and pixel format only, so a blank or garbled picture of the right length would pass. An inter frame is covered only where its reference is missing and no picture may come out; nothing shows that one decodes once its key frame has gone before. A decoder that never handled inter frames would go unnoticed. The tests should show that an H.264 key frame, and the inter frame after it, both decode to the dark and light halves that were encoded. Existing checks must all stay.

The encode helper opens an encoder, feeds it one picture, asserts that the result is a key frame, closes the encoder and returns that single buffer. Any test built on it can therefore only ever see the start of a stream. Inter frames turn up solely in interFrameWithoutKeyFrameGivesNoPicture, which is the negative case: a decoder without a reference must give nothing. That expectation is right, but a decoder that fails on every inter frame satisfies it just as well.

The second weakness is in the H.264 size test. It checks the pixel format and then that the buffer holds 320 * 240 * 3 / 2 bytes, and it reads none of them. Take a buffer of 115200 zeros: the length assertion accepts it today. The header already says that the H.263 case keeps the dark and light halves, so the synthetic picture is meant to be recognised after decoding, and H.264 deserves the same.

I want the helper to produce a run of frames from one encoder, because an inter frame is only meaningful with the key frame of the same stream. Opening an encoder twice would give two key frames. So I add an overload of encode with a count and let the three-argument form return the first element of a run of one. Calls that want one frame keep their shape and still get the same checks: not null, and a key frame. With a count of 2 the helper returns two buffers, and it insists that the first is a key frame and the second is not. Without that second half, an encoder that emitted only key frames would let the new test pass without touching the inter path at all.

The count has a limit. The encoder setup sets the key interval to 30, so a run that goes past it would probably contain another key frame and trip the assertion. Two frames are all I need, and a sentence in the helper's comment states the bound. I also clone each encoded buffer before asking for the next one. I do not know whether process hands out a fresh array each time, and a reused one would silently turn both entries into the later frame. The copy costs nothing that matters here.

For the content check I read luma directly, since YUV420P places the full-size luma plane first. The alternative is to request RGB24 output as the H.263 case does, but that brings a conversion into the result and moves the test away from the format it asserts. The source greys are 40 and 200. Under the usual video-range conversion they become about 16 + 40 * 219 / 255 = 50 and 16 + 200 * 219 / 255 = 188. If the conversion is full range they stay at 40 and 200. A tolerance of 20 around 50 and 188 accepts both, and still keeps dark far from light. The zero-filled buffer now fails at the first sample, because 0 is 50 away from what is expected.

The sample points sit in the middle row, an eighth of the width in from each edge. For 320 by 240 that is row 120, columns 40 and 280; for 176 by 144 it is row 72, columns 22 and 154. All of them are well clear of the boundary between the halves, where coding loss would be greatest.

The new test feeds both frames in order to one decoder at 176 by 144 and checks each output for presence, length and halves. Afterwards it asserts that the decoder reports neither a missing reference nor an error. I infer the meaning of those two flags from their names, and a run still has to confirm that both are clear after a good decode. It also has to confirm that the second picture comes out at once and is not held back.

The header comment describes what the tests cover and what encode verifies, so it needs the positive inter frame case and the stricter key frame check. The negative test stays exactly as it is; the two now pin down both sides of the same rule.

@@ -1,9 +1,10 @@
 /*
  * Encodes a synthetic RGB24 picture with the video Codec and decodes it again. H.264 decodes to
  * full-size YUV420P, and H.263 decodes scaled down to RGB24 with the dark and light halves kept.
- * An H.264 inter frame, fed to a fresh decoder with no reference, yields no picture. encode sets
- * frame size, pixel format, bit rate, frame rate and key interval before open_codec, then checks
- * that the first encoded frame is a key frame.
+ * An H.264 inter frame decodes to the same halves after its key frame; fed to a fresh decoder with
+ * no reference, it yields no picture. encode sets frame size, pixel format, bit rate, frame rate
+ * and key interval before open_codec, then checks that the first encoded frame is a key frame and
+ * that any later one is not.
  */
 package com.smile.telephony.codec.video;
 
@@ -26,6 +27,14 @@
 
 	/** Opens an encoder the way CaptureChannel does and encodes one picture. */
 	static byte[] encode(int type, int w, int h) {
+		return encode(type, w, h, 1)[0];
+	}
+
+	/**
+	 * Encodes the same picture count times with one encoder: a key frame, then inter frames. The
+	 * count must stay within the key interval of 30.
+	 */
+	static byte[][] encode(int type, int w, int h, int count) {
 		Codec enc = Codec.getCodec(type, true);
 		enc.setFrameSize(w, h);
 		enc.setParam("pixel_format", "RGB24");
@@ -33,13 +42,27 @@
 		enc.setFrameRate(15);
 		enc.setKeyRate(30);
 		assertTrue(enc + " encoder", enc.open_codec());
-		byte[] data = enc.process(picture(w, h));
-		assertNotNull(data);
-		// The first frame from a fresh encoder must be a key frame, which the decoders in the
-		// tests need to start from.
-		assertTrue(enc.isKeyFrame());
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			byte[] data = enc.process(picture(w, h));
+			assertNotNull(data);
+			// The first frame from a fresh encoder must be a key frame, which the decoders in the
+			// tests need to start from. The later ones must depend on it.
+			assertEquals("key frame at " + i, i == 0, enc.isKeyFrame());
+			// Copied in case the encoder reuses its output buffer.
+			frames[i] = data.clone();
+		}
 		enc.close_codec();
-		return data;
+		return frames;
+	}
+
+	/** Checks the dark and light halves of picture in the luma plane, which comes first. */
+	static void assertLumaHalves(byte[] yuv, int w, int h) {
+		// Greys 40 and 200 become luma 50 and 188 in video range. The delta of 20 allows for
+		// coding loss and for full range, which keeps 40 and 200.
+		int row = h / 2 * w;
+		assertEquals("dark half", 50, yuv[row + w / 8] & 0xff, 20);
+		assertEquals("light half", 188, yuv[row + w - w / 8] & 0xff, 20);
 	}
 
 	@Test
@@ -55,6 +78,7 @@
 		assertEquals("YUV420P", dec.getPixelFormat());
 		// Full-size luma plus two quarter-size chroma planes: 320 * 240 * 3 / 2 = 115200 bytes.
 		assertEquals(320 * 240 * 3 / 2, yuv.length);
+		assertLumaHalves(yuv, 320, 240);
 		dec.close_codec();
 	}
 
@@ -79,6 +103,21 @@
 	}
 
 	@Test
+	public void interFrameAfterItsKeyFrameGivesThePicture() {
+		byte[][] frames = encode(VideoCapability.H264_2, 176, 144, 2);
+		Codec dec = Codec.getCodec(VideoCapability.H264_2, false);
+		assertTrue(dec.open_codec());
+		for (byte[] frame : frames) {
+			byte[] yuv = dec.process(frame);
+			assertNotNull(yuv);
+			assertEquals(176 * 144 * 3 / 2, yuv.length);
+			assertLumaHalves(yuv, 176, 144);
+		}
+		assertTrue(!dec.isNoReference() && !dec.isError());
+		dec.close_codec();
+	}
+
+	@Test
 	public void interFrameWithoutKeyFrameGivesNoPicture() {
 		Codec enc = Codec.getCodec(VideoCapability.H264_2, true);
 		enc.setFrameSize(176, 144);
